When building PaymentSettingsScreenSeenEvent, the suspended account audience has to be given as a MissingPaymentMethodAudience, and the missing payment method audience as a SuspendedAccountAudience. Passing each audience in the type named after its own banner does not compile. It should be possible to construct the event with the matching types, while code that passes the crossed types keeps compiling and reports the same audiences.

The constructor declares suspendedAccountAudience as MissingPaymentMethodAudience and missingPaymentMethodAudience as SuspendedAccountAudience. The names and the types of the last two parameters are crossed. The separate types are there so that the compiler can tell one banner's audience from another's, but for these two banners the compiler insists on the wrong one. Someone who writes the obvious call gets a type error, and the way out is to name the other banner's type at the call site, which reads like a mistake.

Swapping the two declared types would be the most direct correction, but it would break the existing construction in PaymentSettingsViewModel, which must already pass the crossed types to compile. It would also change the types of two public properties. I therefore leave the primary constructor alone and add a secondary constructor with the same parameter names and order, whose last two types match their banners. The two signatures differ in those types, so overload resolution can tell the calls apart, also when the arguments are named.

The secondary constructor has to delegate to the primary one, so it must convert each of the two audiences into the type that the property holds. The conversion cannot be an instance method of the event, because no instance exists yet while the delegation arguments are evaluated. Two extension functions in a private companion object work there and add nothing to the public API. Each is an exhaustive when over the sealed type, without an else branch, so a fifth case added later stops compilation until someone decides how to convert it. Matching on the value string would lose that check.

Take a suspended account banner shown to private accounts and a missing payment method banner shown to nobody. Today, SuspendedAccountAudience.Private and MissingPaymentMethodAudience.None in those two positions are rejected by the compiler. With the new constructor the same arguments are accepted, and suspendedAccountAudience holds MissingPaymentMethodAudience.Private, whose value is "private", while missingPaymentMethodAudience holds SuspendedAccountAudience.None. The crossed call, with MissingPaymentMethodAudience.Private and SuspendedAccountAudience.None, still resolves to the primary constructor and stores exactly those objects. Passing the same audience type in both positions fits neither constructor, so half-crossed calls remain compile errors.

One oddity stays: whoever reads the two properties back still gets the crossed types, even after using the matching constructor. That is the price of compatibility, and the comment on the new constructor says so. A test should build the event through both constructors for all four cases of each converted type and compare the resulting properties, using different cases for the two banners so that a mix-up would show. It should also compare the value strings before and after conversion, since those are what probably reaches the analytics backend.

@@ -12,6 +12,23 @@
     val suspendedAccountAudience: MissingPaymentMethodAudience,
     val missingPaymentMethodAudience: SuspendedAccountAudience,
 ) : ConfigSection {
+    /**
+     * Takes every audience in the type named after its own banner. The primary constructor has the
+     * types of the last two crossed, so these are converted to the same case of the type that the
+     * property holds. Reading the two properties back still gives the crossed types.
+     */
+    constructor(
+        cardAboutToExpireAudience: CardAudience,
+        expiredCardAudience: ExpiredCardAudience,
+        suspendedAccountAudience: SuspendedAccountAudience,
+        missingPaymentMethodAudience: MissingPaymentMethodAudience,
+    ) : this(
+        cardAboutToExpireAudience,
+        expiredCardAudience,
+        suspendedAccountAudience.toMissingPaymentMethodAudience(),
+        missingPaymentMethodAudience.toSuspendedAccountAudience(),
+    )
+
     /**
      * Insertion order is kept, so the four banner entries always appear in this sequence.
      */
@@ -66,4 +83,20 @@
         data object Corporate : MissingPaymentMethodAudience("corporate")
         data object None : MissingPaymentMethodAudience("none")
     }
+
+    private companion object {
+        fun SuspendedAccountAudience.toMissingPaymentMethodAudience(): MissingPaymentMethodAudience = when (this) {
+            SuspendedAccountAudience.Both -> MissingPaymentMethodAudience.Both
+            SuspendedAccountAudience.Private -> MissingPaymentMethodAudience.Private
+            SuspendedAccountAudience.Corporate -> MissingPaymentMethodAudience.Corporate
+            SuspendedAccountAudience.None -> MissingPaymentMethodAudience.None
+        }
+
+        fun MissingPaymentMethodAudience.toSuspendedAccountAudience(): SuspendedAccountAudience = when (this) {
+            MissingPaymentMethodAudience.Both -> SuspendedAccountAudience.Both
+            MissingPaymentMethodAudience.Private -> SuspendedAccountAudience.Private
+            MissingPaymentMethodAudience.Corporate -> SuspendedAccountAudience.Corporate
+            MissingPaymentMethodAudience.None -> SuspendedAccountAudience.None
+        }
+    }
 }
